When this drawer adapter test fails, the failure usually says almost nothing useful. If a row has no view holder, the test stops with a bare NullPointerException. If a row's background is not a plain colour, it stops with a ClassCastException. If a colour is wrong, JUnit prints two large negative integers. None of the assertions say which row or which rule broke.

Every failure should name the position or row concerned and what was expected there. Colours should print in a readable form. The test should check exactly what it checks today and be no looser.

The helper `bg` chains several lookups without checking any of them. It calls `list.findViewHolderForAdapterPosition(position).itemView`, then `findViewById(R.id.llDrawerMenuItem)`, then casts `getBackground()` to `ColorDrawable`. Each step can fail in its own way, and none says where. `findViewHolderForAdapterPosition` returns null when the row has not been laid out. The comment on `bg` warns about exactly this, but the code only produces a NullPointerException from inside `bg`. A layout without `llDrawerMenuItem` also gives a NullPointerException. A background that is a shape, ripple or state list gives a ClassCastException that names classes but no row.

The assertions in the test body have the same problem. `assertEquals(4, adapter.getItemCount())` fails with only "expected:<4> but was:<5>". That gives no hint that the count comes from the environment filter. The view type checks call `list.findViewHolderForAdapterPosition(...)` directly, so they share the null-holder weakness. The colour checks compare raw ints. An opaque colour like 0xFF000000 prints as -16777216, so a failure reads "expected:<-16777216> but was:<-1>". That takes a calculator to match against the colour resources.

I want to keep the checks identical and make each failure describe itself. The first piece is a small `holder` helper. It calls `findViewHolderForAdapterPosition` and asserts the result is not null. Its message gives the position, the adapter's item count and a question about layout. The view type assertions and `bg` both go through it, so the null case is reported the same way everywhere. `list.getAdapter()` is set by `PredictionAdapterTest.show`, which probably attaches the adapter before laying out. The message can therefore read the item count from the list.

Inside `bg` I check the menu item view for null. I then check with `assertTrue` that the background is a `ColorDrawable` before casting. The message includes the position and the background object itself, so the actual drawable class shows up in the failure. That needs a `Drawable` import next to the `ColorDrawable` one, plus static imports of `assertNotNull` and `assertTrue`.

For colours I add `assertColor`. It formats both ints with `String.format("#%08X", ...)` and compares the strings with a message. Two ints are equal exactly when their eight-digit hex forms are equal, so this is no looser than the int comparison. The same black against white mismatch now reads "expected:<#FF000000> but was:<#FFFFFFFF>". I considered a custom failure built with `fail`. Keeping `assertEquals` with a message stays closer to the file's style and keeps JUnit's expected/actual layout.

The count and id assertions get messages that say what the numbers mean: rows left after filtering, and their ids in order. The count check stays before the id check. If fewer than four rows survive, the count message is reported before `getItem(3)` could throw. The view type and colour assertions get messages that name the row id and the rule being tested. These are the top-level row id 2, the submenu row id 3, the selected row id 3, the unselected top-level row id 2 and the unselected submenu row id 6. The existing comments about selection outranking kind remain true, so they stay as they are.

Take a run where the adapter stopped flattening submenus, so rows 3 and 6 never appear. Today the first failure would be "expected:<4> but was:<2>". Now it names the filtering and still reports 4 against 2. Take instead a row that exists in the adapter but lacks a holder, say position 3 after a layout change. Today that is a NullPointerException inside `bg`. Now it reads "no view holder at position 3 of 4; was the list laid out?".

Nothing about the data or the expected values changes. The JSON, the selected id 3, the expected ids 1, 2, 3 and 6, the view types 0 and 1, and the three colour resources all stay. A passing run behaves exactly as before. Only failing runs read differently, and none of them becomes a pass.

@@ -7,9 +7,12 @@
 package com.maven.noticias.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,33 @@
 public class DrawerItemAdapterTest {
 
     /**
+     * Looks up the view holder at a position and fails with the position and item count when the
+     * list has not laid that row out, instead of leaving a bare NullPointerException behind.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + "; was the list laid out?", holder);
+        return holder;
+    }
+
+    /**
      * Reads the solid background colour of a row's menu item layout. The list must already be laid
-     * out, or the view holder lookup finds nothing.
+     * out, or the view holder lookup fails with the position it was asked for.
      */
     private static int bg(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((ColorDrawable) row.findViewById(R.id.llDrawerMenuItem).getBackground()).getColor();
+        View row = holder(list, position).itemView;
+        View menuItem = row.findViewById(R.id.llDrawerMenuItem);
+        assertNotNull("row " + position + " has no llDrawerMenuItem view", menuItem);
+        Drawable background = menuItem.getBackground();
+        assertTrue("row " + position + " background is not a solid colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares colours as #AARRGGBB so a failure shows which colours were confused. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -56,17 +80,22 @@
         // Traced: 1 stays, 2 stays with its child 3 while 4 (environment I) goes, 5 is dropped but
         // its child 6 is kept, and 7 has no environment and is left out, leaving ids 1, 2, 3 and
         // 6.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(Arrays.asList(1, 2, 3, 6), Arrays.asList(adapter.getItem(0).getId(),
+        assertEquals("rows left after filtering out environment I and missing environment", 4,
+                adapter.getItemCount());
+        assertEquals("ids of the rows left, in order", Arrays.asList(1, 2, 3, 6),
+                Arrays.asList(adapter.getItem(0).getId(),
                 adapter.getItem(1).getId(), adapter.getItem(2).getId(), adapter.getItem(3).getId()));
         // Position 1 (id 2) is a top-level row of type 0, and position 2 (id 3) is a submenu row
         // of type 1.
-        assertEquals(0, list.findViewHolderForAdapterPosition(1).getItemViewType());
-        assertEquals(1, list.findViewHolderForAdapterPosition(2).getItemViewType());
+        assertEquals("view type of top-level row id 2", 0, holder(list, 1).getItemViewType());
+        assertEquals("view type of submenu row id 3", 1, holder(list, 2).getItemViewType());
         // Selection outranks kind: row 3 is a submenu row but takes the selected colour, while the
         // unselected submenu row 6 takes the subitem colour.
-        assertEquals(context.getColor(R.color.drawer_selected_color), bg(list, 2));
-        assertEquals(context.getColor(R.color.cor_base), bg(list, 1));
-        assertEquals(context.getColor(R.color.drawer_subitem_color), bg(list, 3));
+        assertColor("selected submenu row id 3", context.getColor(R.color.drawer_selected_color),
+                bg(list, 2));
+        assertColor("unselected top-level row id 2", context.getColor(R.color.cor_base),
+                bg(list, 1));
+        assertColor("unselected submenu row id 6", context.getColor(R.color.drawer_subitem_color),
+                bg(list, 3));
     }
 }
